When the service fails to start because its profile cannot be loaded, service.data is left inconsistent. If the main profile is valid but the UDP fallback is rejected, the new main proxy stays next to whatever fallback was there before. If the main profile is rejected or none is selected, both fields keep their earlier values. The stop that follows, and the traffic stats saving, can then act on proxies that never belonged to this start. After a failed start, service.data should hold neither proxy nor fallback. The stop message, the empty-name notification and the ban on restarting must stay the same.

The function t starts the service from the Stopped state and fills two fields of service.data: proxy for the main profile and udpFallback for the optional fallback. It can fail in three ways before anything connects. There may be no current profile, building the ServiceData for the main profile may throw IllegalArgumentException, or building the one for the fallback may throw the same exception. In each case t sets a notification with an empty name, calls stopRunner with a message and with restart set to false, and returns.

The trouble is what those three branches leave in service.data. The main ServiceData is assigned to data.proxy as soon as it is built, before t knows whether the fallback can be built at all. When the fallback then throws, data.proxy already holds the main proxy of a start that is being given up, while data.udpFallback keeps its earlier value. When the main profile throws, or when there is no profile, neither field is touched, so both keep whatever an earlier start put there.

That matters because other helpers treat the two fields as one loaded profile. The function u walks over both and calls persistStats on every traffic monitor it finds, keyed by the profile id. The function z takes the presence of udpFallback as the sign that the main proxy should not carry everything. The stop that follows a failed start probably reaches u as well, although I still have to check that in ServiceStopTask.

Take a service whose last run used main profile A with fallback F, and suppose the earlier stop did not clear the fields. The user now selects main profile B, which is valid, with a fallback that ServiceData rejects. Today data.proxy becomes the ServiceData for B, data.udpFallback is still the one for F, and stopRunner is called with that mixture in place. If F still has a traffic monitor, u calls persistStats for F's id again, although F has no part in this start. With the new code, both fields are null when stopRunner is called, so u has nothing to save.

The mixture does not depend on an earlier run. On a fresh service where both fields are null, the same choice of B with a bad fallback leaves data.proxy set to B's ServiceData and data.udpFallback null. From the fields alone this looks like a successful load of a profile without a fallback. With the new code both fields are null, which is the honest description of a start that loaded nothing.

I fix this in two steps that belong together. First, t builds both ServiceData objects inside a single try and stores them only after both exist, so a rejected fallback can no longer leave the new main proxy behind. Second, all three failure cases go through one private helper, abortStart, which sets both fields to null, then sets the empty-name notification, and then calls stopRunner with the given reason and false. The clearing has to come before stopRunner, because the stop may begin its work during that call.

One alternative is to clear both fields at the top of t and leave the rest alone. That deals with values from an earlier run, but the rejected fallback would still leave B in data.proxy, so its catch block would need its own clearing anyway. Another is to make u skip proxies that did not come from the current start, but the fields carry no such mark, and every other reader would need the same check. Keeping the fields correct where they are written is simpler and covers all readers.

Setting data.proxy to null should be safe for the stop path. A service whose very first start fails because there is no profile already calls stopRunner with data.proxy still unset, assuming the field starts out null, so the stop has to cope with that today. The field is evidently nullable, because z reads it with a non-null assertion and u filters it through listOfNotNull. The one reader that cannot accept null is z, and it is meant to run only once a profile has loaded. I extend its comment to say so, because t now clears the field as well as setting it.

There is one possible loss to think about. If an earlier run stopped without saving its traffic stats, a later failed start could in theory still have saved them through u, and clearing the fields removes that chance. t only gets this far when the state is Stopped, so the earlier stop has finished and has probably saved its stats by then. I will confirm that before relying on it, but saving them as a side effect of an unrelated failed start would be the wrong place in any case.

What callers observe in other respects stays the same. The missing-profile case still passes the string from R.string.profile_empty, the two construction failures still pass the exception's own message, and restart is still false in all three. The fallback is still built with the main profile's route, and it is still not attempted when the main profile is rejected, because the arguments of the Pair are evaluated from left to right. On success, both fields are set before BootSettings is updated, just as they are now.

The tests should use a fake BaseService that records the contents of service.data at the moment stopRunner is called, since checking only afterwards would miss a wrong order. With both fields filled beforehand, I want one case for a missing profile, one for a rejected main profile and one for a rejected fallback. Each should see two null fields, the expected message and restart false. The rejected fallback should also be run on a fresh service, because that case pins down the early assignment of data.proxy.

A success case should check that both fields hold the new ServiceData objects, and that a profile without a fallback replaces an older fallback with null. A last case should call t in a state other than Stopped and check that the fields are untouched, because a running service must never lose its proxies to a second start request. The exact input that makes ServiceData throw still has to be looked up for the two rejection cases.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers in the companion object of an abstract class whose own members
  * take an AbstractFuture with Listener, Waiter or plain values and have no bodies here. The
  * largest group drives a BaseService through its lifecycle. t checks for Stopped, loads the active
- * profile into service.data, registers the close receiver and launches ServiceConnectTask. z
+ * profile into service.data, registers the close receiver and launches ServiceConnectTask. If the
+ * profile cannot be loaded, t clears both proxies in service.data and stops the service. z
  * starts the proxy processes and the local DNS worker, B and C stop the service, o releases
  * processes and DNS, and u saves traffic stats. These helpers all read or write the shared
  * service.data, and its state field decides which step may run. The other helpers convert
@@ -489,6 +490,21 @@
             }
         }
 
+        // Ends a start whose profile could not be loaded. t calls this while the state is still
+        // Stopped, before it registers the receiver or launches the connect task.
+        private fun abortStart(service: BaseService, reason: String?) {
+            val data = service.data
+            // The fields may still hold the proxies of an earlier start. They are cleared before
+            // stopRunner is called, so the stop never acts on a proxy that this start did not
+            // load.
+            data.proxy = null
+            data.udpFallback = null
+            // The notification with an empty name is set first. Restart is disallowed, because
+            // the same profile would only fail again.
+            data.notification = service.createNotification("")
+            service.stopRunner(reason, false)
+        }
+
         @JvmStatic
         fun t(service: BaseService) {
             val data = service.data
@@ -497,34 +513,30 @@
 
             val profileManager = AppGlobals.currentProfile()
             val context = service as Context
-            // Without a profile, a notification with an empty name is posted first, and stopRunner
-            // gets the localized empty-profile message with restart disallowed.
+            // Without a profile, the start is aborted with the localized empty-profile message.
             if (profileManager == null) {
-                data.notification = service.createNotification("")
-                service.stopRunner(context.getString(R.string.profile_empty), false)
+                abortStart(service, context.getString(R.string.profile_empty))
                 return
             }
 
             val proxy = profileManager.main
-            // Building ServiceData may throw IllegalArgumentException. Its message becomes the
-            // stop reason, and the start ends before any receiver is registered.
-            data.proxy = try {
-                ServiceData(proxy, proxy.route)
+            // Building ServiceData may throw IllegalArgumentException, for the main profile or for
+            // the optional fallback, which reuses the main profile's route. The message becomes
+            // the stop reason, and the start ends before any receiver is registered.
+            val (mainData, fallbackData) = try {
+                Pair(
+                    ServiceData(proxy, proxy.route),
+                    profileManager.udpFallback?.let { ServiceData(it, proxy.route) }
+                )
             } catch (e: IllegalArgumentException) {
-                data.notification = service.createNotification("")
-                service.stopRunner(e.message, false)
+                abortStart(service, e.message)
                 return
             }
 
-            // The optional fallback profile reuses the main profile's route and fails the same way
-            // the main profile does.
-            data.udpFallback = try {
-                profileManager.udpFallback?.let { ServiceData(it, proxy.route) }
-            } catch (e: IllegalArgumentException) {
-                data.notification = service.createNotification("")
-                service.stopRunner(e.message, false)
-                return
-            }
+            // Both fields are stored only after both objects exist, so service.data never pairs
+            // the new main proxy with the fallback of an earlier start.
+            data.proxy = mainData
+            data.udpFallback = fallbackData
 
             // Boot start is set on every start to match the current persistence setting.
             BootSettings.setEnabled(SettingsStore.persistAcrossReboot())
@@ -561,8 +573,10 @@
 
         @JvmStatic
         fun u(service: BaseService) {
-            // Null entries are skipped, so a missing fallback is simply ignored. A proxy without a
-            // traffic monitor saves nothing, and stats are keyed by the profile id.
+            // Null entries are skipped, so a missing fallback is simply ignored. After a failed
+            // start both entries are null, and nothing is saved for the proxies of an earlier
+            // start. A proxy without a traffic monitor saves nothing, and stats are keyed by the
+            // profile id.
             listOfNotNull(service.data.proxy, service.data.udpFallback)
                 .forEach { proxy -> proxy.trafficMonitor?.persistStats(proxy.profile.id) }
         }
@@ -600,8 +614,9 @@
             }).noBackupFilesDir
 
             val udpFallback = service.data.udpFallback
-            // data.proxy must already be set, as t does. If it is null, this throws
-            // NullPointerException.
+            // data.proxy must already be set. t sets it only when the whole profile has loaded and
+            // clears it when a start fails, so z may run only after a successful load. If it is
+            // null, this throws NullPointerException.
             val proxy = service.data.proxy!!
             // The main proxy carries both TCP and UDP unless a fallback exists. In that case it
             // carries TCP only, and the fallback below takes UDP.
